FullyGridLayoutManager works out the wrong size for any grid whose items are not all alike. It counts every item as one span, takes a row's height from the row's first item only, measures items without regard to their column width, reports a single item's width for the whole grid, and leaves out padding. Rows end up cut off.

The measured size should follow the real arrangement, including custom span sizes, mixed item sizes, wrapping content and padding, in both orientations. The cross size should stay within an at-most limit, and an item that fails to measure should count as empty.

The present loop in onMeasure treats the grid as a perfect table. It adds an item's height only when i % span is 0, so the row height is whatever the first item of that row happens to be, and the other items in the row are measured and then ignored. The cross size is cruder still: it is set once, at i == 0, to the size of one item, although a grid with three columns needs room for three.

The modulo also assumes that each item fills exactly one span. GridLayoutManager lets a caller supply a span size lookup, typically for full-width headers, and once one is in use the positions where i % span is 0 no longer match the places where rows begin. The total then adds up the wrong items and may count the wrong number of rows.

Take a vertical grid with 3 spans, no padding, and four items 100, 160, 100 and 100 high. The present lines add at positions 0 and 3 and arrive at 200. The second item is 160 high, so the first row really needs 160 and the grid needs 260. With the new lines the first line grows to 160, the fourth item does not fit in the spans that are left, the line is closed, and the total comes to 160 plus 100, which is 260.

Headers show the other half. With 3 spans, let positions 0 and 3 be headers of span size 3 and height 60, and positions 1, 2, 4 and 5 be plain items 100 high. Today the loop adds at 0 and 3, picks up both headers and nothing else, and gives 120. Walking the spans gives four lines, 60, 100, 60 and 100, so 320.

To find the line breaks I keep a running count of used spans and start a new line when the next item would push it past the span count. The lookup can also answer which group a position belongs to, but its default way of doing so probably walks from the start for each position, and this loop already visits every item in order. A counter gives the same breaks with no repeated work. The last line is never closed inside the loop, so its thickness has to be added after it.

Measuring the items needs to change too. At the moment both specs passed to measureChild are UNSPECIFIED, so a text item whose single line is 300 wide reports the height of that single line, even if its column is only 160 wide and the text will wrap there. I hand each item its share of the cross space, crossSpace * spanSize / span, in the mode the parent gave. With an exact width of 480 and 3 spans, a plain item gets 160 and a full-width header gets 480. Multiplying before dividing means a full-span item receives the whole space even when it does not divide evenly. The scrolling direction stays UNSPECIFIED, because a line should be as thick as its content wants.

Inside measureChild the amount subtracted from the spec is currently the grid's own padding. That goes unnoticed while the specs are UNSPECIFIED, but with real column sizes it would take the padding off every single item. The padding belongs to the grid as a whole, so I take it off once before dividing the space and add it back to the final size. What each item must give up from its cell is its own margins, and those go into getChildMeasureSpec instead. The measured sizes already have margins added back, so the two sides agree.

For the cross size I scale each item up to the full span count and keep the largest result, rounding up so that no column comes out a pixel short. Suppose the width is at most 480, the horizontal padding is 20 in total, and three columns hold items 120 wide. The present code offers 120 as the content width. The new code has 460 to divide, lets each item be 120 inside a cell of 153, and reports 360 plus 20, so 380. If the items insist on 200 each, the wanted 600 is held to 460 and the result is 480, which is the parent's limit.

I apply that limit only across the spans. In the scrolling direction the full length is still what comes out, even under an at-most height, because fitting all of its content is the purpose the class states for itself. Capping it there would be a separate decision about whether the grid may scroll. Item decorations are also left alone, so spacing drawn by a decoration is still not counted.

There is a trap in the shared childSize array. The comment in measureChild says that an exception is only printed and the array keeps the previous item's size. With span scaling this gets worse than before: if a header 480 wide is followed by a one-span item that fails to bind, the leftover 480 would be scaled by 3 to 1440. Clearing both entries first makes a failed item count as nothing, and the rest of its line still sets the thickness. A lookup that returns 0 must also not cause a division by zero, so such an item is skipped in the cross calculation.

One thing still has to be checked against the RecyclerView version in use. GridLayoutManager probably opts in to automatic measuring, in which case RecyclerView may lay out the children and settle a non-exact size itself after this method has run. I leave that setting untouched, since switching it could affect screens that declare a fixed size, and I confine myself to making the numbers computed here right.

Tests should pin down the 260 and 320 totals above, the 380 and 480 widths, and the same cases turned sideways for a horizontal grid. A uniform grid of 7 one-span items with 3 spans should still come to three item heights when there is no padding. An empty grid should come to just its padding, where the present loop yields 0. A test with an item whose binding throws should show that it adds nothing to the line or to the cross size.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid to fit its content when the RecyclerView's size is not fixed by its parent.
- * onMeasure asks measureChild for the size of every item, adds one item size per row (vertical) or
- * per column (horizontal), and takes the cross size from the first item. measureChild binds each
+ * onMeasure walks the items line by line (rows when vertical, columns when horizontal), breaking
+ * lines by the span size lookup. Each line is as thick as its thickest item, the cross size leaves
+ * every item enough room for its spans, and the padding is added to both. measureChild binds each
  * item from the Recycler, measures it with margins into the shared childSize array and recycles it
  * again. A dimension whose spec is EXACTLY keeps the size from the spec.
  */
@@ -41,31 +42,53 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The cross axis is the one divided into spans: the width of a vertical grid, the height of
+        // a horizontal one.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = Math.max(0, horizontal ? heightSize - paddingY : widthSize - paddingX);
+
+        int total = 0;      //已完成的行(列)的总长度
+        int lineSize = 0;   //当前行(列)中最大的item尺寸
+        int usedSpans = 0;  //当前行(列)已占用的span数
+        int cross = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         // Every item is measured, not only visible ones, so the cost grows with the adapter's item
         // count.
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each column (horizontal) or row (vertical) adds to the
-                // total, for example 7 items with span 3 add at i = 0, 3 and 6, giving 3 rows.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0)
-                    width = childSize[0];
+            int spanSize = lookup.getSpanSize(i);
+            // An item that does not fit into the spans left over starts the next line, for example
+            // 7 items of one span each with span 3 give lines of 3, 3 and 1.
+            if (usedSpans + spanSize > span) {
+                total = total + lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans = usedSpans + spanSize;
+
+            // Across the spans an item gets its share of the space, along the lines it is free.
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, crossMode);
+            int lineSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, horizontal ? lineSpec : crossSpec, horizontal ? crossSpec : lineSpec, childSize);
+
+            lineSize = Math.max(lineSize, childSize[horizontal ? 0 : 1]);
+            if (spanSize > 0) {
+                // Scale the item up to all spans, rounding up so that no span is too small.
+                int childCross = childSize[horizontal ? 1 : 0];
+                cross = Math.max(cross, (childCross * span + spanSize - 1) / spanSize);
             }
         }
+        // The last line is not closed inside the loop.
+        total = total + lineSize;
+        if (crossMode == View.MeasureSpec.AT_MOST)
+            cross = Math.min(cross, crossSpace);
+
+        int width = (horizontal ? total : cross) + paddingX;
+        int height = (horizontal ? cross : total) + paddingY;
 
         //记录高度
         if (heightMode != View.MeasureSpec.EXACTLY)
@@ -81,20 +104,23 @@
      *
      * @param recycler   recycler
      * @param position   position
-     * @param widthSpec  widthSpec
-     * @param heightSpec heightSpec
+     * @param widthSpec  item可用的宽（包含margin）
+     * @param heightSpec item可用的高（包含margin）
      * @param wh         类型为int的一维数组，作为传值
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
-        // Returns without touching wh for positions past the item count, and any exception from
-        // binding or measuring is only printed, leaving wh holding the previous item's size.
+        // Cleared first, so that a position past the item count or an exception from binding or
+        // measuring, which is only printed, counts as an empty item.
+        wh[0] = 0;
+        wh[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                    // The specs already exclude the grid's padding; only the margins come off here.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     wh[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     // Sizes include margins, so the totals in onMeasure are the space each item
